When a coach mark cannot be built, for example because a screen asks for more pages than it supplies images, the failure is logged under a generic tag with no counts and no stack trace. An empty overlay still covers the activity, the navigation bar is hidden, and the showing is counted anyway. A non-Activity context crashes with a bare cast error. A "never show again" request made before any showing crashes. A preferences write that fails is ignored. Failures should be reported clearly and leave the screen and the counter untouched.

Today `buildAdapter` compares `numberOfPages` against the size of the foreground list, either `bitmapImages` or `images`. When there are too few images it throws a plain `Exception` whose text is "Impossible to build Coach Mark at %s, number of images less than number of pages,". The text ends in a stray comma and gives neither the requested page count nor the number of images actually supplied. `buildViewPager` catches the failure and logs `e.toString()` under the tag "Exception", with no stack trace. It then adds the inflated layout to the view group anyway, so the user gets a pager with no adapter lying over the activity.

The ordering in `showCoachMarkOnActivity` makes this worse. `updateRemainingTimesToShow()` runs before anything is built, and the decor view is switched to hide the navigation bar before `buildViewPager` is called. A broken configuration therefore uses up one of the allowed showings and hides the navigation bar. It also leaves an empty overlay that nothing on that screen can dismiss, because the page buttons that would restore the bar live in the adapter's pages, which were never created.

Take a concrete case. A screen is created with 4 pages and 3 resource images. Under the present lines the log shows tag "Exception" and "java.lang.Exception: Impossible to build Coach Mark at <activity class>, number of images less than number of pages,". The counter goes from 0 to 1, the navigation bar disappears, and an empty pager view is returned. After the change the log uses the tag "CoachMark" and the message "Coach Mark not shown: Impossible to build Coach Mark at <activity class>: 4 pages requested but only 3 foreground images supplied", with the full stack trace attached. Nothing is added to the view group, the counter stays at 0, the navigation bar is untouched, and the method returns null.

I want the adapter failure to mean "no coach mark this time". So `buildViewPager` returns null from the catch block without adding the view, and `showCoachMarkOnActivity` builds the view first. It raises the counter and hides the navigation bar only when it gets a non-null view back. I considered letting the exception propagate to the activity instead. But the existing design treats the coach mark as optional decoration: every caller fires `showCoachMarkOnActivity(5)` and ignores the result. Crashing a detail screen over a mismatched image count would be a worse outcome than skipping the hint. Keeping the catch, but discarding the half-built view, fits that intent.

`buildAdapter` now throws `IllegalArgumentException` instead of a checked `Exception`. The problem is one of bad arguments given to the constructor, and the method is private, so no outside signature changes. The `catch (Exception e)` in `buildViewPager` still catches it. While there, I reject a null or negative `numberOfPages` up front with its own message. A null count currently fails with an anonymous unboxing `NullPointerException` on the first comparison. I deliberately keep zero pages valid, because `0 > size` is false today and such a configuration builds without error. Changing that is not part of this task.

I also reject a null foreground list with a message that says whether the bitmap or the resource list was missing. Both fields start as empty lists, so this only happens when a caller passes null explicitly. Today that also surfaces as an anonymous `NullPointerException` on `.size()`. Background lists are not checked, because missing backgrounds are documented as just leaving pages plain.

The failure message is built once into `screenName` from `context.getClass().getName()`, the same value the old message used. The old `%s` formatting stays for the class name, and two `%d` slots are added for the counts. The rule that only foreground images are counted does not change. Neither does the case where the bitmap constructor is used with `isSourceBitmaps` false: the resource list is the initial empty one, so 1 page gives "1 pages requested but only 0 foreground images supplied", which is still a throw, as its comment says.

`showCoachMarkOnActivity` casts `context` to `Activity` without checking. All current callers pass an activity (`this` or `AutomotorDetail.this`), but an application context would fail with a `ClassCastException` that says nothing about the coach mark. I check `instanceof Activity` first and throw an `IllegalStateException` that names the context's class, or says "no context" when it is null. Here I throw rather than log, because this is a programming mistake at the call site rather than a content mismatch. It also already fails today, only less legibly, so callers that work now are unaffected.

On the persistence side, `setTimesCoachMarkShowedOnSharedPreferences` calls `editor.commit()` and discards the boolean. If the write fails, the coach mark keeps reappearing beyond the limit, or "never show again" silently does nothing, and there is no trace of why. I log an error with the value and the key when `commit()` returns false. I keep `commit` rather than switching to `apply`, because the synchronous result is exactly what makes this check possible, and the surrounding comment already documents the synchronous write.

`neverShowCoachMarkAgain` is static and relies on `coachMarkIdentifier` and `coachMarkPreferences` having been set by an earlier `showCoachMarkOnActivity`. It is called from a page button, which in practice only exists after a showing. But if it is ever reached first, for instance after the process is recreated, it dereferences a null `SharedPreferences` and crashes from a button press. I make it log an explanatory error and return. A user tapping "don't show again" should never take the app down. I do not try to repair the shared-state design itself, since callers depend on the static method as it is.

The counter semantics do not otherwise change. `verifyRemainingTimesToShow` still compares the stored count with `<` against `maxTimesToShow`, and `neverShowCoachMarkAgain` still stores 1000. With max 2 the first two successful calls show and the third returns null, as the comment says. One consequence is new. Because a failed build no longer raises the counter, a misconfigured screen retries on every visit and logs each time instead of going quiet after five attempts. I think that is correct: the log keeps pointing at the real problem, and the user never sees an empty overlay.

A caller-visible change is that the public `buildViewPager` can now return null and no longer adds anything to the view group when the adapter cannot be built. As far as I know, every caller goes through `showCoachMarkOnActivity` and ignores its return value, so nothing breaks. The comments on both methods must say this, and the comment on `updateRemainingTimesToShow` must mention that a failed write is logged.

A test should cover several outcomes. A 4-page, 3-image coach mark on an activity returns null, leaves the "CoachMarkData" count for that activity at 0, adds no child to the root view, and leaves the decor's system UI visibility untouched. A matching configuration returns a view and raises the count to 1. A non-Activity context produces an `IllegalStateException` mentioning its class. `neverShowCoachMarkAgain` run on a fresh class state does not throw. I would reset the static fields between cases, because they leak across tests.

Finally, the tag changes from "Exception" to a dedicated "CoachMark" tag shared by all messages in this class. Anyone filtering logs can then find every coach mark problem in one place, and `Log.e` with the throwable attached keeps the cause available instead of just its `toString()`.

@@ -44,8 +44,20 @@
     private static String coachMarkIdentifier;
     private static SharedPreferences coachMarkPreferences;
 
+    private static final String TAG = "CoachMark";
+
     private static final String NUMBER_OF_IMAGES_LESS_THAN_NUMBER_OF_PAGES
-            = "Impossible to build Coach Mark at %s, number of images less than number of pages,";
+            = "Impossible to build Coach Mark at %s: %d pages requested but only %d foreground images supplied";
+    private static final String INVALID_NUMBER_OF_PAGES
+            = "Impossible to build Coach Mark at %s: number of pages must not be null or negative, got %s";
+    private static final String MISSING_IMAGES
+            = "Impossible to build Coach Mark at %s: no %s foreground image list supplied";
+    private static final String CONTEXT_NOT_AN_ACTIVITY
+            = "Coach Mark can only be shown on an Activity, but was created with %s";
+    private static final String COACH_MARK_NOT_SHOWN_YET
+            = "neverShowCoachMarkAgain called before any Coach Mark was shown; nothing to update";
+    private static final String PREFERENCES_NOT_SAVED
+            = "Could not save Coach Mark counter %d for %s";
 
     /**
      * Resource mode with foreground images only; backgrounds stay an empty list, so no page gets a
@@ -80,8 +92,8 @@
     }
 
     /**
-     * An adapter failure is logged and swallowed, so the inflated layout is still added to the
-     * view group, with a pager that has no adapter.
+     * An adapter failure is logged with its cause and the inflated layout is discarded, so no
+     * empty pager is left covering the activity; null is returned in that case.
      */
     public View buildViewPager(LayoutInflater li, ViewGroup viewGroup) {
         View view = li.inflate(R.layout.coach_mark, viewGroup, false);
@@ -90,7 +102,8 @@
             viewPager.setAdapter(buildAdapter());
         }
         catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "Coach Mark not shown: " + e.getMessage(), e);
+            return null;
         }
         viewGroup.addView(view);
         return view;
@@ -98,19 +111,32 @@
 
     /**
      * Only foreground images are counted. Example: 4 pages with 3 foreground images throws, while
-     * missing backgrounds just leave those pages plain.
-     */
-    private PagerAdapter buildAdapter() throws Exception {
+     * missing backgrounds just leave those pages plain. Messages name the screen and, for a
+     * shortfall, both the requested page count and the number of images supplied.
+     */
+    private PagerAdapter buildAdapter() {
+        String screenName = context.getClass().getName();
+        if (numberOfPages == null || numberOfPages < 0) {
+            throw new IllegalArgumentException(String.format(INVALID_NUMBER_OF_PAGES, screenName, numberOfPages));
+        }
         PagerAdapter pagerAdapter;
         if (isSourceBitmaps) {
+            if (bitmapImages == null) {
+                throw new IllegalArgumentException(String.format(MISSING_IMAGES, screenName, "bitmap"));
+            }
             if (numberOfPages > bitmapImages.size()) {
-                throw new Exception(String.format(NUMBER_OF_IMAGES_LESS_THAN_NUMBER_OF_PAGES, context.getClass().getName()));
+                throw new IllegalArgumentException(String.format(NUMBER_OF_IMAGES_LESS_THAN_NUMBER_OF_PAGES,
+                        screenName, numberOfPages, bitmapImages.size()));
             }
             pagerAdapter = new CoachMarkAdapter(context, numberOfPages, bitmapBackgroundImages, bitmapImages, coachMarkButtonSettings, isSourceBitmaps);
         }
         else {
+            if (images == null) {
+                throw new IllegalArgumentException(String.format(MISSING_IMAGES, screenName, "resource"));
+            }
             if (numberOfPages > images.size()) {
-                throw new Exception(String.format(NUMBER_OF_IMAGES_LESS_THAN_NUMBER_OF_PAGES,context.getClass().getName()));
+                throw new IllegalArgumentException(String.format(NUMBER_OF_IMAGES_LESS_THAN_NUMBER_OF_PAGES,
+                        screenName, numberOfPages, images.size()));
             }
             pagerAdapter = new CoachMarkAdapter(context, numberOfPages, backgroundImages, images, coachMarkButtonSettings);
         }
@@ -118,27 +144,38 @@
     }
 
     /**
-     * The context must be an Activity, or the cast fails. Returns null once the counter has
-     * reached maxTimesToShow; otherwise the counter is raised before the view is built. Example:
-     * with max 2, the first two calls show (counts 0 and 1) and the third returns null.
+     * The context must be an Activity, otherwise an IllegalStateException names the context that
+     * was given. Returns null once the counter has reached maxTimesToShow, or when the pages
+     * cannot be built; the counter is raised and the navigation bar hidden only after the view is
+     * built. Example: with max 2, the first two calls show (counts 0 and 1) and the third returns
+     * null.
      */
     public View showCoachMarkOnActivity(int maxTimesToShow) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(String.format(CONTEXT_NOT_AN_ACTIVITY,
+                    context == null ? "no context" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         setCoachMarkIdentifier(activity.getClass().getName());
         coachMarkPreferences = setSharedPreferencesFromActivity(activity);
 
         if(verifyRemainingTimesToShow(coachMarkPreferences, maxTimesToShow)) {
-            updateRemainingTimesToShow();
-
             LayoutInflater li = LayoutInflater.from(activity);
             ViewGroup viewGroup = (ViewGroup) (
                     activity.findViewById(android.R.id.content)).getRootView();
+
+            View coachMarkView = buildViewPager(li, viewGroup);
+            if (coachMarkView == null) {
+                // Nothing was shown, so neither the counter nor the navigation bar is touched.
+                return null;
+            }
+            updateRemainingTimesToShow();
 
             // Hides the navigation bar in sticky immersive mode; CoachMarkPage restores the bar on
             // dismissal.
             activity.getWindow().getDecorView().
                     setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            return buildViewPager(li, viewGroup);
+            return coachMarkView;
         }
         return null;
     }
@@ -156,7 +193,8 @@
     }
 
     /**
-     * Reads the current count and stores it plus one; commit writes synchronously.
+     * Reads the current count and stores it plus one; commit writes synchronously and a failed
+     * write is logged.
      */
     private static void updateRemainingTimesToShow() {
         int timesShown = coachMarkPreferences.getInt(coachMarkIdentifier, 0);
@@ -166,14 +204,21 @@
     private static void setTimesCoachMarkShowedOnSharedPreferences(String coachMarkIdentifier, int timesToShowCoachMark) {
         SharedPreferences.Editor editor = coachMarkPreferences.edit();
         editor.putInt(coachMarkIdentifier, timesToShowCoachMark);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, String.format(PREFERENCES_NOT_SAVED, timesToShowCoachMark, coachMarkIdentifier));
+        }
     }
 
     /**
      * Stores 1000 as the count, which blocks further showings for any maxTimesToShow up to 1000.
-     * It uses the identifier and preferences from the latest showCoachMarkOnActivity call.
+     * It uses the identifier and preferences from the latest showCoachMarkOnActivity call; if no
+     * such call has happened yet, an error is logged and nothing is stored.
      */
     public static void neverShowCoachMarkAgain() {
+        if (coachMarkPreferences == null || coachMarkIdentifier == null) {
+            Log.e(TAG, COACH_MARK_NOT_SHOWN_YET);
+            return;
+        }
         setTimesCoachMarkShowedOnSharedPreferences(coachMarkIdentifier, 1000);
     }
 
